When a tile's preview fails to load, the grid cell shows only its background and the reason is lost. A missing network, a broken file and a programming error all look the same, and logcat has nothing to tell them apart. Please make every failed preview load traceable in the log: which shot, where it lives, how long the attempt took, whether a visible preview was lost, and the cause. Loads that are merely cancelled, as happens during scrolling, must not look like failures. What the tile draws should stay as it is.

The preview is produced by a single expression: `Pictures.tile` runs inside `runCatching`, and `getOrNull` turns any failure into null. The header comment confirms the outcome, because a failed load leaves only the background. `runCatching` catches every `Throwable`, so an `IOException`, an `OutOfMemoryError` and an `IllegalStateException` all end in the same null, and the exception object is discarded on the spot. Nothing in that expression writes to the log, so someone looking at an empty cell has no starting point.

The exception is available only between `runCatching` and `getOrNull`, so that is where I want to observe it. `onFailure` fits exactly: it sees the throwable and passes the same `Result` on, so `getOrNull` still assigns the same value as today. I could replace the chain with a try/catch that rethrows cancellation, but then a cancelled load would no longer assign null, and that changes state handling in a task that is only about diagnostics. Logging inside `Pictures.tile` is another option, but only the tile knows whether a preview was on screen when the load failed.

Cancellation is the case that needs the most care. `produceState` cancels its producer when the tile leaves the composition or `shot.key` changes, and `runCatching` catches the resulting `CancellationException` like any other failure. Logging everything at one level would therefore report ordinary scrolling as a stream of errors. I give cancellation its own debug message that says cancelled, not failed. I prefer this to dropping it silently, because a coroutine timeout is also a `CancellationException`. If `Pictures.tile` uses one internally, which still has to be checked, it at least leaves a trace with its cause.

The remaining failures fall into two groups. An `IOException` is what a phone without a network probably produces, and it can hit every tile on the screen, so it gets a single warning line without a stack trace. Anything else is unexpected and goes out at error level with the full trace. The message text itself includes the exception's class and message in both cases. This matters because Android's `Log` leaves out the trace of an `UnknownHostException`, so relying on the throwable argument alone could hide the cause.

Take a photo with key `a1` and place `CLOUD_ONLY`, whose visible preview is followed by `IOException("timeout")` after 10000 ms. Today `value` becomes null and the log stays empty. With the change `value` still becomes null, and a warning reads "Preview of photo a1 (CLOUD_ONLY) failed after 10000 ms, shown preview cleared: java.io.IOException: timeout". If the same load is cancelled after 120 ms, `value` is again assigned null as it is now, and only a debug line says that it was cancelled after 120 ms.

The message speaks of a shown preview and not of a cached one on purpose. `produceState` keeps its state object when the key changes, so the old `value` may belong to the previous shot, and all I can claim is that something was there. I read `value` inside `onFailure`, before the assignment overwrites it. For the elapsed time I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot distort it. I identify the shot by `shot.key` and leave `shot.name` out, since file names may be personal and the key is already what restarts the load.

A test should make the load throw an `IOException`, an `IllegalStateException` and a `CancellationException` in turn. It should pin down a warning without a throwable, an error with one, and a debug line respectively, with the preview null each time. It is also worth covering a failure with and without an earlier preview, and a successful load that logs nothing. The header comment has to mention the logging too, since it describes what a failed load does.

@@ -2,10 +2,13 @@
  * Draws one square grid cell for a shot: its preview, a length label for videos, an icon for where
  * the file lives and, when selected, a dimming layer with a check mark. The preview starts as
  * Pictures.cached and is replaced once by the result of Pictures.tile, and this restarts when
- * shot.key changes. A failed load sets the preview to null, which leaves only the background.
+ * shot.key changes. A failed load sets the preview to null, which leaves only the background, and
+ * its cause is written to the log. A cancelled load is logged at debug level only.
  */
 package az.uda.cloud
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,13 +33,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TILE_LOG_TAG = "Tile"
 
 /** Одна плитка ленты: превью, длина видео, где лежит файл, и отметка выбора. */
 @Composable
 fun Tile(shot: Shot, api: Api, duration: Long?, selected: Boolean, modifier: Modifier) {
     val context = LocalContext.current
     val picture by produceState(Pictures.cached(shot), shot.key) {
-        value = runCatching { Pictures.tile(context, api, shot) }.getOrNull()
+        val started = SystemClock.elapsedRealtime()
+        value = runCatching { Pictures.tile(context, api, shot) }
+            .onFailure { error ->
+                // value still holds the preview from before this load.
+                logMissingPreview(shot, error, SystemClock.elapsedRealtime() - started, value != null)
+            }
+            .getOrNull()
     }
     // aspectRatio(1f) makes the height follow the width, and the 1 dp padding leaves a thin gap
     // between neighbouring tiles.
@@ -64,3 +77,20 @@
         }
     }
 }
+
+/** Пишет в журнал, почему превью плитки не загрузилось. */
+private fun logMissingPreview(shot: Shot, error: Throwable, elapsedMs: Long, hadPreview: Boolean) {
+    val kind = if (shot.isVideo) "video" else "photo"
+    val subject = "Preview of $kind ${shot.key} (${shot.place})"
+    val before = if (hadPreview) "shown preview cleared" else "no preview shown before"
+    // The cause is part of the text because Log omits the stack trace of an UnknownHostException.
+    val failure = "$subject failed after $elapsedMs ms, $before: $error"
+    when (error) {
+        // Scrolling a tile away or changing shot.key cancels the load, which is not a failure.
+        is CancellationException ->
+            Log.d(TILE_LOG_TAG, "$subject cancelled after $elapsedMs ms: $error")
+        // Without a network every tile can end up here, so one line each has to be enough.
+        is IOException -> Log.w(TILE_LOG_TAG, failure)
+        else -> Log.e(TILE_LOG_TAG, failure, error)
+    }
+}
